An address pasted or auto-completed into the forced migration form often carries a trailing space or an invisible character such as a zero width space. Today that text is checked and sent to the user client exactly as typed, and emailValid reports true for input that holds nothing but a zero width space. Whitespace and invisible format characters at either end should not count as part of the address when the form decides whether it is filled in, checks it, sends it or publishes it in migratedEmail. The text in emailInput should stay as typed, and characters inside the address should still be checked as they are.

The form reads emailInput.value in two places. validateEmail passes the raw string to EmailErrorResolver.resolve, and migrate reads it again and passes the raw string to userClient.migrateEmail. Neither place removes anything from the ends, so an invisible character that came along with a paste is treated as part of the address. What the resolver does with such a character still has to be checked, but both possible outcomes are bad. Either it rejects an address that looks correct on screen, or it lets it through and the account is migrated to an address with a stray character in it.

emailValid has a related gap. It uses isNotBlank, which only knows about whitespace. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero width space, the byte order mark or the direction marks. Those belong to the Unicode format category. A field that holds only "\u200B" looks empty to the user, yet emailValid says true for it.

Take " ana@example.com" with a leading space. At present resolve receives the string with the space, and if it passes, migrateEmail receives the space as well. With the ends cleaned, both receive "ana@example.com". Now take "\u200B" alone. At present isNotBlank gives true. After cleaning, the string is empty, so emailValid becomes false. Plain spaces give false both before and after, so nothing changes for them.

A bare trim() would be the shortest remedy, but it uses the same whitespace test as isNotBlank and would leave the zero width space in place. I therefore trim with a predicate that accepts a character when it is whitespace or when its category is CharCategory.FORMAT. Both are in the Kotlin standard library, so no import is needed. A hand-written list of code points would also work, but it would be easy to leave one out, and the category already describes the group I mean.

I only clean the ends. A space or format character in the middle of an address is more likely a real typing mistake, and silently joining the two halves could produce an address that belongs to someone else. The resolver should still see that character and judge it. I also do not write the cleaned text back to emailInput. If the field is bound to it, replacing the value while the user types would probably move the cursor, and it would make it impossible to type a space at the end at all.

The important thing is that the checked address and the sent address are the same string. If only migrate cleaned the value, the resolver could still refuse an address that would have been fine, and if only validateEmail did, the raw string would go out after a successful check. So both read the address through one private function, and emailValid uses the same cleaning underneath. That function keeps null as null: validateEmail still returns false for it before it touches emailErrorRes, and the existing comment in migrate about the null check remains true.

Input that cleans down to nothing reaches the resolver as an empty string if migrate is called anyway. Today a field of spaces reaches it as those spaces, so the resolver probably already has to deal with text that contains no address. I leave the choice of message to it and do not add a separate branch here. One effect is worth stating for observers: migratedEmail carries the address that was sent, so it can now differ from the text in emailInput. The class comment should say so.

Tests should pin down that an address with a space before it and a zero width space after it is passed to migrateEmail clean, that migratedEmail holds that same clean value, and that emailInput keeps the original text. They should also check that emailValid is false for "\u200B" and true for an ordinary address, that null still makes validateEmail return false, and that an address with a space in the middle reaches the resolver with that space still there.

@@ -1,9 +1,11 @@
 /*
- * Drives a forced email migration form: migrate checks the typed address with EmailErrorResolver,
- * then sends it to the user client. The request runs on the io scheduler and delivers results on
- * the main thread. submitting stays true from subscription until the call ends either way. Success
- * publishes the sent address in migratedEmail, and failure goes to error. onCleared clears any
- * pending request.
+ * Drives a forced email migration form: migrate cleans the ends of the typed address, checks the
+ * result with EmailErrorResolver, then sends it to the user client. Cleaning drops whitespace and
+ * invisible format characters, which a paste or a keyboard suggestion can leave around an address.
+ * emailInput itself keeps the text as typed, so it can differ from the address that is sent. The
+ * request runs on the io scheduler and delivers results on the main thread. submitting stays true
+ * from subscription until the call ends either way. Success publishes the sent address in
+ * migratedEmail, and failure goes to error. onCleared clears any pending request.
  */
 package com.fenvolio.android.merchari.ui.account.forcemigrate
 
@@ -28,13 +30,17 @@
     val submitting = MutableLiveData<Boolean>()
     val emailErrorRes = MutableLiveData<Int?>()
     val error = MutableLiveData<Throwable>()
-    val emailValid: LiveData<Boolean> = Transformations.map(emailInput) { it.isNotBlank() }
+    // Cleans the input the same way as migrate, so text made up only of characters that would be
+    // dropped does not count as filled in.
+    val emailValid: LiveData<Boolean> = Transformations.map(emailInput) {
+        cleanEmail(it).isNotEmpty()
+    }
 
     fun migrate() {
         if (!validateEmail()) { return }
         // validateEmail has already returned false for null input, so this check only gives the
         // value a non-null type.
-        val currentEmail = emailInput.value ?: return
+        val currentEmail = typedEmail() ?: return
         disposables.add(userClient.migrateEmail(currentEmail)
             .doOnSubscribe { submitting.postValue(true) }
             .subscribeOn(Schedulers.io())
@@ -57,10 +63,22 @@
         disposables.clear()
     }
 
+    // The address to check and to send. Both steps must use this, so that the address that was
+    // checked is also the one that goes out.
+    private fun typedEmail(): String? = emailInput.value?.let { cleanEmail(it) }
+
+    // Only the ends are cleaned. A stray character inside the address is left for
+    // EmailErrorResolver to judge, since dropping it could turn a typo into another address.
+    private fun cleanEmail(typed: String): String = typed.trim { isInvisible(it) }
+
+    // isWhitespace does not cover the zero width space, the byte order mark or the direction
+    // marks. Those are in the format category.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     @VisibleForTesting
     fun validateEmail(): Boolean {
-        val currentEmail = emailInput.value
-        currentEmail ?: return false
+        val currentEmail = typedEmail() ?: return false
 
         val error = EmailErrorResolver.resolve(currentEmail)
         emailErrorRes.value = null
